Pulling down to refresh the notification center throws away everything the user has already paged in. After scrolling through several pages, a refresh that brings in one or two new entries leaves only the first page, and the older ones have to be downloaded again. A refresh should keep the older notifications that are already loaded whenever they follow on from the refreshed page, and paging should carry on from the end of what is kept. If entries may be missing in between, show just the refreshed page as today. Refreshing should leave at most 200 notifications in the list.

On a successful refresh, onRefreshDone points the static NotificationCenterActivity.notificationItems at data, the page that doRequest has just fetched. The old list object is simply let go, and the comment there says as much: older pages loaded earlier are dropped. The header puts the first page at 20 entries, so however far the user has scrolled, a pull brings the list back to that size. The cursor then moves to the end of the short list and the same older entries have to be fetched again.

That behaviour is safe, because a fresh first page can never be wrong, but it is wasteful in the common case where little has changed. The first page and the loaded list then overlap heavily, and everything below the overlap is still a valid continuation. What is missing is a check for that overlap, and a join when it exists.

The check I want is whether the last entry of the fresh page is already in the loaded list. If it is, the entries after it in the loaded list follow directly on the page, and I can append them. If it is not, there may be unseen notifications between the two, and joining them would hide a hole that paging would never fill, because the cursor would sit below it. In that case the page stands alone, exactly as now. I compare ids for equality and do not rely on them being sorted. This assumes an id identifies one notification, which is probably so since the last item's id also serves as the paging cursor.

Take a loaded list of 60 entries with ids 160 down to 101, and two new notifications. The page holds 162 down to 143. Today the list becomes those 20 entries and pendingTime becomes 143. With the join, 143 is found at index 17, the 42 entries from 142 to 101 are appended, the list holds 62 entries and pendingTime becomes 101. If the page instead holds 200 down to 181, then 181 is not found, and the result is the same 20 entries and cursor 181 as today.

The cursor needs no separate handling. It is taken from notificationItems after the assignment, so installing the joined list is enough to move it to the true end. I leave hasMore set to true on every successful refresh. For someone who had already reached the end this probably costs one extra request on the next scroll, but it keeps a refresh as a way to start paging again, and I prefer that to carrying over an old flag.

There is one side effect of the present replacement worth preserving: it shrinks a static list, which outlives the activity. If refreshes kept everything, nothing here would ever cut it back. So I cap the joined result at 200 entries. With 300 loaded entries, ids 1300 down to 1001, and nothing new, the page ends at 1281, 180 older entries are kept, and the cursor becomes 1101. Paging continues from there, so the cut leaves no hole. The room left for older entries is clamped at zero, so an unexpectedly large page is returned whole and does not produce an invalid range.

The join could happen in doRequest, straight after the fetch, but that method probably runs off the main thread, while the shared list is what the adapter displays. Doing it in onRefreshDone keeps the read of the old list and the assignment of the new one together. I also build a new list and do not append to data, so that field keeps meaning the fetched page and nothing else. An empty page is returned as it is, which still clears the list and sets pendingTime to 0, and a list that has not been set yet is treated as having nothing to keep.

Two limits are worth accepting. Kept entries are not fetched again, so an older notification changed or removed on the server stays as it was loaded until it is reloaded. And when a page consists entirely of new entries, it may happen to adjoin the loaded list exactly, but nothing in the data proves that, so the older entries are dropped.

Tests should pin the overlapping case, with both the order of the ids and the resulting pendingTime; the page whose last id is unknown; the page identical to the top of the loaded list, which must not duplicate anything; the empty page; and a loaded list long enough to hit the cap. The header comment describes the page as the whole shared list, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-down refresh of the notification center. shouldRequest scrolls to the top and
  * hides the new-items tip. doRequest fetches the first page of 20 and records the update time.
- * onRefreshDone then installs that page as the shared list and resets the paging cursor. The data
+ * onRefreshDone then installs that page as the head of the shared list, keeps the items already
+ * loaded that follow on from it, and moves the paging cursor to the end of the result. The data
  * field carries the fetched page from doRequest to onRefreshDone.
  */
 package com.xiaomi.channel.ui;
@@ -14,8 +15,15 @@
 import com.xiaomi.channel_mface.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PullRefreshListener implements PullDownRefreshListView.OnRefreshListener {
+    /**
+     * Most items a refresh leaves in the shared list. The list is static and outlives the activity,
+     * so a refresh must not keep every page ever loaded.
+     */
+    private static final int MAX_ITEMS_AFTER_REFRESH = 200;
+
     final NotificationCenterActivity activity;
     /**
      * Holds the page from the latest doRequest; null after a failed fetch.
@@ -37,9 +45,10 @@
         // the last item's id, or 0 for an empty page.
         if (refreshSuccess) {
             activity.hasMore = true;
-            // The new page replaces the static list object instead of being added to it, so older
-            // pages loaded earlier are dropped.
-            NotificationCenterActivity.notificationItems = data;
+            // The static list object is replaced. Older items loaded earlier are carried over only
+            // if they follow on from the new page; otherwise they are dropped.
+            NotificationCenterActivity.notificationItems =
+                    joinOlderItems(data, NotificationCenterActivity.notificationItems);
             if (NotificationCenterActivity.notificationItems.isEmpty()) {
                 activity.pendingTime = 0;
             } else {
@@ -81,4 +90,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the page followed by the loaded items that come after the page's last item. If that
+     * item is not among the loaded ones, there may be a gap between the two, so the page is
+     * returned alone and paging fetches the rest.
+     */
+    private static ArrayList<NotificationCenterActivity.NotificationMessageItemData> joinOlderItems(
+            ArrayList<NotificationCenterActivity.NotificationMessageItemData> page,
+            List<NotificationCenterActivity.NotificationMessageItemData> loaded) {
+        if (page.isEmpty() || loaded == null) {
+            return page;
+        }
+
+        long lastId = page.get(page.size() - 1).id;
+        int start = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).id == lastId) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return page;
+        }
+
+        int room = Math.max(0, MAX_ITEMS_AFTER_REFRESH - page.size());
+        int end = Math.min(loaded.size(), start + room);
+        ArrayList<NotificationCenterActivity.NotificationMessageItemData> joined =
+                new ArrayList<NotificationCenterActivity.NotificationMessageItemData>(page);
+        joined.addAll(loaded.subList(start, end));
+        return joined;
+    }
 }
